Once the user taps 下载 for a new version, there is no way back. The progress dialog cannot be cancelled, so on a slow or stalled connection the user must wait until the request times out.

When the download fails, for example because the server answers with an error or the connection drops, the dialog simply disappears. The user gets no message and no way to try again. The half-written APK also stays on storage.

The download should be cancellable from its dialog. A failure should be reported with an offer to retry. An unfinished file should not be left behind.

Today downloadApk opens a horizontal ProgressDialog with setCancelable(false) and starts a thread named after TAG. That thread builds a DefaultHttpClient, fetches the entity through get(), copies it into ypjxt.apk in the external files dir and sets done only after try-with-resources has closed both streams. On the main thread it then dismisses the dialog and starts the installer if done is true. The existing comment says it plainly: a failed download ends silently, apart from the log line. The dialog also has no button at all, so the user cannot leave it. The Back key is swallowed by setCancelable(false), and nothing else ends the thread early.

The cause of the first gap is structural. The HttpGet is created deep inside get(), so nobody outside that call holds a handle that could abort the request. The read loop only stops on end of stream or on an exception, so there is nothing to stop it either. The second gap is in the runnable posted back to the UI. It knows only whether the download succeeded, and it does nothing in the other branch. The third gap is that the catch never touches the file. A download that dies after a few kilobytes leaves a truncated ypjxt.apk behind until the next attempt overwrites it.

For cancelling I want a button on the dialog rather than turning setCancelable on. Making Back cancel would make an accidental tap throw away a long download. I keep setCancelable(false) and give the dialog a negative button labelled 取消 through setButton(DialogInterface.BUTTON_NEGATIVE, ...). ProgressDialog inherits that from AlertDialog, and it has to be set before show(). Tapping the button dismisses the dialog by itself.

Pressing the button has to actually stop the work. A flag alone is not enough, because the thread may be blocked in connect or in in.read() for up to the timeouts that get() sets, 3000 ms and 5000 ms. HttpGet.abort() is the HttpClient way to unblock a request from another thread. So the request has to be reachable from the button's listener. I change get() to take the HttpGet the caller built instead of a URL string. checkUpdateInfo then passes new HttpGet(updateUrl), and downloadApk keeps its own request.

There is a second way the code itself suggests: shutting down the client's connection manager from the UI thread, since both threads already call shutdown in finally. I prefer abort(). It is meant for this use. It also works before the connection exists, because an aborted request refuses to execute. And it leaves the lifetime of the client with the thread that made it, as the header comment describes.

Building the HttpGet has to stay on the worker thread. The URL comes straight from the server's "url" field through optString, and a malformed one makes the HttpGet constructor throw IllegalArgumentException. On the worker thread that lands in the existing catch; on the main thread it would crash the activity. The same holds for checkUpdateInfo: updateUrl can be null when neither the intent extra nor config.xml supplies it. new HttpGet(updateUrl) stays inside the try there, exactly where get() used to build it, so a null URL still ends as a failed check and, with indicateFlag 1, as the 检查更新失败 toast.

Because the request is created on the worker thread, the listener reaches it through an AtomicReference<HttpGet> that the thread fills in. Next to it is an AtomicBoolean cancelled that the listener sets before aborting. That leaves a window in which the user taps before the reference is set, so the listener finds null. The thread closes that window itself: right after storing the request it checks the flag and aborts its own request if the flag is already set.

The read loop also checks the flag before each read. A cancel that arrives between two reads then stops the copy without relying on abort. After the streams are closed, done becomes !cancelled.get() instead of true, so a cancelled copy never counts as finished. An abort during a read surfaces as an IOException. That is an expected outcome rather than a failure, so the catch logs "download failed" only when the flag is not set.

Cleaning up the file is simple. After the finally, if done is false, the thread deletes apk. It does this on the worker thread, so no file work moves to the main thread. If the failure happens before the FileOutputStream is even opened, for instance when get() throws "HTTP 404", the delete removes an older ypjxt.apk from a previous update. That file is stale anyway, because the name is fixed and each download overwrites it.

The posted runnable now has three outcomes instead of two, and it still dismisses the progress dialog first. That call is harmless when the button has already dismissed it.

If the flag is set, the user chose to stop, so a short 已取消下载 toast confirms it and nothing else happens. If the download finished, the installer intent is built exactly as before: ACTION_VIEW, Uri.fromFile(apk), the package-archive type and FLAG_ACTIVITY_NEW_TASK. Otherwise an AlertDialog titled 下载失败 explains that the download did not complete. Its 重试 button calls downloadApk(apkUrl) again, which opens a fresh progress dialog with fresh flags, and its 以后再说 button matches the update offer's wording. The outdated comment about failing silently goes, and the class header and the javadoc of downloadApk get a sentence about cancelling and retrying.

The cancel flag is checked first in that runnable on purpose. If the user taps 取消 just after the thread computed done as true but before the runnable runs, the installer does not start. The user sees the cancellation they asked for, and the complete file is simply overwritten by the next download.

Take an example. The server answers 200 with Content-Length 8192, and the user taps 取消 after 2048 bytes, when the bar shows 25. Today that tap is impossible: the dialog has no button, and Back is ignored. With the new code the flag is set and the request is aborted. Either the next in.read throws or the loop condition fails, done ends false, the file is deleted and the toast appears. In a second example the APK URL answers 404. Today get() throws IOException("HTTP 404"), the log line is written, the dialog vanishes and nothing else happens. With the new code the same exception is logged and the file is removed, and the user sees the retry dialog.

The update check itself is untouched apart from building its HttpGet before calling get(). The versionCode comparison, both toasts and the offer dialog stay as they are. Callers see no difference either: one plug-in sets the flag to 1 and the activity sets it to 0, each before calling checkUpdateInfo, and neither reaches downloadApk or get() directly.

A test should pin down several things. Cancelling before the response arrives, and cancelling mid-stream, both leave no ypjxt.apk and start no installer. A non-200 answer shows the failure dialog, and its retry issues a second request to the same URL. A complete download still ends in an ACTION_VIEW intent for the package-archive type. A check with a missing UpdateUrl still fails quietly with flag 0.

@@ -3,7 +3,8 @@
  * thread named "UpdateManager", then showUpdateInfo, back on the main thread, compares its
  * versionCode with the installed one and offers a dialog whose button starts downloadApk.
  * downloadApk streams the file on a second thread of the same name while a progress dialog shows,
- * then hands it to the package installer on the main thread. Each thread builds its own client,
+ * then hands it to the package installer on the main thread; the dialog's 取消 button aborts the
+ * download, and a failed one is reported with an offer to retry. Each thread builds its own client,
  * requests through get() with its timeouts and shuts the client down in finally. mIndicateFlag is
  * read only when a check starts, so setIndicateFlag must come before checkUpdateInfo.
  */
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.http.HttpEntity;
@@ -71,7 +74,7 @@
 				JSONObject info = null;
 				HttpClient client = new DefaultHttpClient();
 				try {
-					info = new JSONObject(EntityUtils.toString(get(client, updateUrl), "UTF-8"));
+					info = new JSONObject(EntityUtils.toString(get(client, new HttpGet(updateUrl)), "UTF-8"));
 					// getInt throws JSONException when the key is missing or is not a number,
 					// which lands in the catch below and yields null.
 					info.getInt("versionCode"); // an answer without it counts as a failed check
@@ -127,14 +130,29 @@
 
 	/**
 	 * 下载新版本: the progress is shown in percent; the file is saved in the app's external files
-	 * dir, which the system installer can read.
+	 * dir, which the system installer can read. The dialog's 取消 button stops the download; a
+	 * failed one is reported with an offer to try again, and an unfinished file is deleted.
 	 */
 	@SuppressWarnings("deprecation")
 	private void downloadApk(final String apkUrl) {
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// Filled in by the download thread once it has built its request, so the button can abort it.
+		final AtomicReference<HttpGet> request = new AtomicReference<HttpGet>();
 		final ProgressDialog progress = new ProgressDialog(mActivity);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setTitle("正在下载新版本");
+		// Back does not dismiss the dialog; only the button below ends the download early.
 		progress.setCancelable(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled.set(true);
+				// abort unblocks a connect or read in progress; the thread then sees the flag.
+				HttpGet pending = request.get();
+				if (pending != null) {
+					pending.abort();
+				}
+			}
+		});
 		progress.show();
 		// The name is fixed, so each download overwrites the previous file.
 		final File apk = new File(mContext.getExternalFilesDir(null), "ypjxt.apk");
@@ -143,13 +161,20 @@
 				boolean done = false;
 				HttpClient client = new DefaultHttpClient();
 				try {
-					HttpEntity entity = get(client, apkUrl);
+					// Built here, not on the main thread, so a malformed URL ends in the catch below.
+					HttpGet httpGet = new HttpGet(apkUrl);
+					request.set(httpGet);
+					// A tap that came before set() found nothing to abort; catch up on it here.
+					if (cancelled.get()) {
+						httpGet.abort();
+					}
+					HttpEntity entity = get(client, httpGet);
 					long length = entity.getContentLength();
 					try (InputStream in = entity.getContent(); FileOutputStream out = new FileOutputStream(apk)) {
 						byte[] buffer = new byte[8192];
 						long read = 0;
 						int n;
-						while ((n = in.read(buffer)) > 0) {
+						while (!cancelled.get() && (n = in.read(buffer)) > 0) {
 							out.write(buffer, 0, n);
 							read += n;
 							// getContentLength is negative when the server sends no length, and
@@ -162,20 +187,40 @@
 						}
 					}
 					// Set only once try-with-resources has closed both streams, so a failed read,
-					// write or close leaves done false and the installer is not started.
-					done = true;
+					// write or close, or a cancel, leaves done false and the installer is not started.
+					done = !cancelled.get();
 				} catch (Exception e) {
-					Log.e(TAG, "download failed: " + e);
+					// An abort from the 取消 button also lands here; that is no failure.
+					if (!cancelled.get()) {
+						Log.e(TAG, "download failed: " + e);
+					}
 				} finally {
 					client.getConnectionManager().shutdown();
+				}
+				if (!done) {
+					// No truncated APK is left behind for the installer or for the next attempt.
+					apk.delete();
 				}
 				final boolean downloaded = done;
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
-						// The dialog is dismissed on failure too; a failed download then ends
-						// silently, apart from the log line.
+						// Dismissing again is harmless when the 取消 button has already done it.
 						progress.dismiss();
-						if (downloaded) {
+						if (cancelled.get()) {
+							// Checked first, so a cancel that came after the last read still wins.
+							Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+						} else if (!downloaded) {
+							new AlertDialog.Builder(mActivity)
+								.setTitle("下载失败")
+								.setMessage("新版本没有下载完成，请检查网络后重试。")
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										downloadApk(apkUrl);
+									}
+								})
+								.setNegativeButton("以后再说", null)
+								.show();
+						} else {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 							// NEW_TASK is needed when mContext is not an Activity.
@@ -188,13 +233,16 @@
 		}, TAG).start();
 	}
 
-	/** A GET as the poll plug-in makes it: 3 s to connect, 5 s to read; the caller shuts client down. */
+	/**
+	 * A GET as the poll plug-in makes it: 3 s to connect, 5 s to read; the caller shuts client down.
+	 * The caller builds the request, so it can abort it from another thread.
+	 */
 	@SuppressWarnings("deprecation")
-	private static HttpEntity get(HttpClient client, String url) throws IOException {
+	private static HttpEntity get(HttpClient client, HttpGet request) throws IOException {
 		// Set on each new client just before its one request, so both callers get these limits.
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), 3000);
 		HttpConnectionParams.setSoTimeout(client.getParams(), 5000);
-		HttpResponse response = client.execute(new HttpGet(url));
+		HttpResponse response = client.execute(request);
 		// Anything but 200 becomes an IOException, which each caller treats as a failed check or
 		// download.
 		if (response.getStatusLine().getStatusCode() != 200) {
